Today a list request whose retData array does not match the expected item type brings the app down. Gson throws while the task is parsing on the background thread, nothing catches it, and the screen waiting for the list never hears back. This can happen when the server sends numbers or strings where objects are expected, or when a caller passes an item type instead of a list type.

Such a mismatch should end in an empty list delivered as usual. Callers should also be told that parsing failed, so they can tell a broken reply from a genuinely empty one. Callers that ignore failures must keep working unchanged.

The task's lifecycle is simple. `doInBackground` hands the incoming objects to `parseResponse`. That clears the shared `items` list and passes the first object to `parseObject`. `parseObject` returns early with the empty list when retData is missing, null, or not a JSONArray. Otherwise it calls `new Gson().fromJson(array.toString(), itemType)` and stores the result. `onPostExecute` then forwards the list through `deliverItems` to the subclass's `onItemsReceived`. The file already turns the "no array here" cases into empty lists on purpose, as the comments on those early returns say. The one path it does not guard is the Gson call.

`fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, whenever the text does not fit the type. For example, retData `[1,2]` parsed as a list of song objects fails because Gson expects an object where it finds a number. Because this happens inside `doInBackground`, the exception escapes on the worker thread. The AsyncTask machinery then rethrows it, which on Android ends the process. The subclass callback is never reached. A second way to hit this is a caller that passes a type token for the item class rather than for the list, which the comment above the call warns against. All four known callers pass list type tokens, either a List or an ArrayList of the model class, so that case is latent rather than live. The malformed-server case is live for all of them.

I want two things. The mismatch should become the same empty list the other degenerate cases already produce, so the existing `onItemsReceived` implementations run and can refresh their UI. And the failure should be observable, so a subclass that cares can show an error instead of an empty state. The natural shape is to catch `JsonParseException` around the Gson call, remember it in a field, and report it from `onPostExecute` on the main thread. I catch the base class rather than only `JsonSyntaxException` so that `JsonIOException`, its sibling, is covered too. That needs one new import from the Gson library the file already uses.

An alternative is to turn the result into a success-or-error wrapper and pass that to `onItemsReceived`. That would change the signature every subclass implements and break all four callers, so it is out. Another is to make the failure hook abstract. That would also force every existing anonymous subclass to change. So the hook is a protected, non-abstract `onParseFailed` that does nothing by default. Existing callers compile unchanged and, on malformed data, now simply receive an empty list instead of a crash. I also add a protected `getParseError` accessor. A subclass that prefers to check inside `onItemsReceived` can then ask whether the empty list came from a failure.

Where the hook is called matters. `deliverItems` is documented as overridable, and overriding it changes what `onPostExecute` delivers. If I put the failure dispatch inside `deliverItems`, a subclass that overrides it would silently lose failure reporting. So `onPostExecute` checks the field first, calls `onParseFailed`, and then calls `deliverItems` exactly as before. The order is failure first, then the empty list. A subclass can set an error flag in the hook and read it when the list arrives.

The field has to be reset per parse. `parseResponse` already resets `items` up front, so the same spot sets `parseError` to null. Then a task that parses a good response after a bad one, for instance a subclass calling `parseResponse` directly, does not report a stale error. The field is written on the worker thread and read on the main thread. AsyncTask guarantees that effects of `doInBackground` are visible in `onPostExecute`, so it needs no volatile or locking. I note that in the field comment.

On failure I assign a fresh `ArrayList` to `items` rather than relying on the cleared list still being there. The result is then an empty, mutable list whatever state `items` was in. That matches the field comment that every early return hands back a list, and `onItemsReceived` keeps its `@NonNull` promise. The early returns for a missing retData, a JSON null, or an object or string in retData stay exactly as they are and report no failure. Those are existing, deliberate "nothing to show" outcomes, not parse errors, and reporting them now would change what current subclasses see.

Two examples. With `{"retData":[{"name":"a"}]}` and a list-of-songs type, the present code returns a one-element list and calls `onItemsReceived` with it. The new code does the same, and `onParseFailed` is not called because `parseError` stays null. With `{"retData":[1,2]}`, the present code throws out of `doInBackground` and the app crashes. The new code catches the exception, `parseResponse` returns an empty list, `onPostExecute` calls `onParseFailed` with the caught exception, and then `onItemsReceived` receives that empty list. With `{"retData":{}}` both versions return the empty list without any failure.

Comments need updating. The `@return` of `parseResponse` gains a sentence about the empty list on a type mismatch. The comment above the Gson call gains a note that a mismatch is kept for `onPostExecute` rather than thrown. The class Javadoc gets a short line about failures. The `deliverItems` comment stays true, since `deliverItems` itself is untouched.

A test should pin down four things. Malformed retData produces an empty list and exactly one `onParseFailed` call before `onItemsReceived`. Well-formed retData produces no failure call. A missing or non-array retData produces no failure call. And parsing a bad response followed by a good one leaves `getParseError` null after the second.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -16,6 +17,9 @@
  * check {@link DataAsyncTask}
  * <p/>
  * which only returns {@link java.util.List}
+ * <p/>
+ * A retData array that does not match itemType yields an empty list, and the failure is passed to
+ * {@link #onParseFailed(JsonParseException)} first.
  */
 public abstract class DataListAsyncTask<Result> extends AsyncTask<JSONObject, Integer, List<Result>> {
 
@@ -26,6 +30,11 @@
      * Starts non-null, so every early return below hands back a list.
      */
     private List<Result> items = new ArrayList<Result>();
+    /**
+     * The failure from the last parse, or null when the retData array was read without error.
+     * Written in doInBackground and read in onPostExecute, which AsyncTask keeps visible.
+     */
+    private JsonParseException parseError;
 
     public DataListAsyncTask(Type itemType) {
         this.itemType = itemType;
@@ -35,10 +44,12 @@
      * it will be invoked at {@link #doInBackground(JSONObject[])}.
      *
      * @param objects - must be JSONObject from {@link CharSequence} from response.
-     * @return the parsed result for the {@link #onPostExecute(List)} method.
+     * @return the parsed result for the {@link #onPostExecute(List)} method; an empty list when the
+     * retData array cannot be read as itemType, see {@link #onParseFailed(JsonParseException)}.
      */
     protected List<Result> parseResponse(JSONObject... objects) {
         // Cleared up front so a response with no usable retData yields an empty list.
+        parseError = null;
         if (items != null) items.clear();
         if (objects == null || objects.length < 1) { // do nothing here.
             return items;
@@ -63,8 +74,14 @@
         }
 
         // itemType must describe the whole list, e.g. a List of the item class, because the array
-        // text is parsed in one call.
-        items = new Gson().fromJson(array.toString(), itemType);
+        // text is parsed in one call. A mismatch is kept for onPostExecute instead of thrown, so it
+        // no longer ends the task on the worker thread.
+        try {
+            items = new Gson().fromJson(array.toString(), itemType);
+        } catch (JsonParseException e) {
+            parseError = e;
+            items = new ArrayList<Result>();
+        }
 
         return items;
     }
@@ -76,6 +93,10 @@
 
     @Override
     protected void onPostExecute(List<Result> data) {
+        // Reported here rather than in deliverItems, so overriding deliverItems keeps the report.
+        if (parseError != null) {
+            onParseFailed(parseError);
+        }
         deliverItems(data);
     }
 
@@ -94,4 +115,22 @@
      * @param items - the parsed result at {@link #parseResponse(JSONObject...)}
      */
     protected abstract void onItemsReceived(@NonNull List<Result> items);
+
+    /**
+     * @return the failure from the last parse, or null when retData was missing, not an array,
+     * or read without error.
+     */
+    protected JsonParseException getParseError() {
+        return parseError;
+    }
+
+    /**
+     * it will be invoked at {@link #onPostExecute(java.util.List)} before {@link #deliverItems(List)}
+     * when the retData array does not match itemType; {@link #onItemsReceived(List)} still follows
+     * with an empty list. Does nothing by default.
+     *
+     * @param error - the exception thrown while reading the retData array.
+     */
+    protected void onParseFailed(@NonNull JsonParseException error) {
+    }
 }
